A successful participant load does not say whether it answers a first load or a request for further participants, although a failed load does carry that distinction. Screens cannot tell the two successes apart from the result alone. Let a successful load carry it too, counted in equality, hash and printed text. Results built the way they are today should count as first loads.

GetListSuccess holds a list and a nullable count, and nothing else. On the failure side the meeting person screen already reads result.loadMore on GetListFail to choose how it reacts, so the need for the distinction is established there. For a success, the screen only has the participants and the count, and neither says which kind of request produced them. A short list with a null count could be a small meeting or the tail of a long one.

I want the same loadMore name and a plain boolean on the success class, so that both branches of the screen read alike. Guessing from count is the alternative the class itself suggests, but count may be null, and the screen already uses it with list.size as the fallback for its own currentPage, so giving it a second meaning would be fragile. A separate result type for later pages would be worse: every consumer that tests for GetListSuccess would miss it until it gained another branch.

The view model constructs GetListSuccess today, probably with just the list and the count, so that constructor has to stay. It can delegate to a new three-argument one with false, which means such a result reads as a first load. That is the safe default, because nothing built today claims otherwise. The view model still has to pass true for follow-up loads before a screen benefits, and that is a separate step. The existing fields and getters keep their meaning, so reading list and count works as before.

The flag must take part in equals, otherwise a first load and a follow-up load with the same participants would be treated as one value, and anything that drops repeated equal results could swallow the second. With an empty list and a null count, two such results are equal under the present lines; with the flag they differ when one is true and the other false. The hash has to follow the same fields. For that empty list and null count it is 31 now; it becomes 961 with a false flag and 962 with a true one. With count 5 it goes from 36 to 1116 for a false flag. The worked example in the hashCode comment has to move with it. These values only matter in memory, though I should check that nobody stores them.

The printed text gains the flag as well, so the empty list with a null count reads getListSuccess(list=[], count=null, loadMore=false) instead of ending after the count. A test should pin down that the two-argument constructor gives false and equals the three-argument form with false, that results differing only in the flag are unequal, and that equal results share a hash. It should also cover a null count together with a true flag, since that is the case where the other fields say least.

@@ -51,10 +51,28 @@
         @Nullable
         public final Integer count;
 
+        /**
+         * True when the list answers a request for further participants, false for a first load.
+         * Part of equality, so the same participants from the two kinds of load differ.
+         */
+        public final boolean loadMore;
+
+        /**
+         * Builds the result of a first load; loadMore is false.
+         */
         public GetListSuccess(@NonNull List<ParticipantUser> baseList, @Nullable Integer count) {
+            this(baseList, count, false);
+        }
+
+        public GetListSuccess(@NonNull List<ParticipantUser> baseList, @Nullable Integer count, boolean loadMore) {
             super();
             this.list = baseList;
             this.count = count;
+            this.loadMore = loadMore;
+        }
+
+        public final boolean isLoadMore() {
+            return loadMore;
         }
 
         @Nullable
@@ -79,18 +97,21 @@
             if (!Intrinsics.areEqual(this.list, other.list))
                 return false;
             if (!Intrinsics.areEqual(this.count, other.count)) return false;
-            return true;
-        }
-
-        /**
-         * 生成hashCode()函数
-         */
-        public int hashCode() {
-
-            // Example: an empty list hashes to 1 by the List contract, so with a null count the
-            // result is 1 * 31 + 0 = 31, and with count 5 it is 36.
+            if (this.loadMore != other.loadMore) return false;
+            return true;
+        }
+
+        /**
+         * 生成hashCode()函数
+         */
+        public int hashCode() {
+
+            // Example: an empty list hashes to 1 by the List contract, so with a null count and a
+            // false flag the result is (1 * 31 + 0) * 31 + 0 = 961, and with count 5 it is 1116.
+            // A true flag adds 1 to either.
             int result = this.list.hashCode();
             result = result * 31 + ((this.count == null) ? 0 : this.count.hashCode());
+            result = result * 31 + (this.loadMore ? 1 : 0);
             return result;
         }
 
@@ -98,7 +119,8 @@
          * 生成toString()函数
          */
         public String toString() {
-            return "getListSuccess(list=" + this.list + ", count=" + this.count + ")";
+            return "getListSuccess(list=" + this.list + ", count=" + this.count
+                    + ", loadMore=" + this.loadMore + ")";
         }
     }
 
